The sign-up tests promise more than they check. The form-rules test says each broken rule leaves "exactly that field" with the error, but it only reads the one field it expects. An error that also lands on a neighbouring field, or one left over from the previous case, would go unnoticed. The refused e-mail case never confirms that the attempt actually reached the server. Nothing covers a user who fixes a form rejected on the device and presses sign up again. The tests should check all of this, so the sign-up flow is covered the way users go through it.

The rules test fills the form four times, breaking one rule each time: an empty name, an empty password, a mismatched confirmation and an address that is not an address. After each press of sign up it reads `getError()` from the single field that should complain and compares it with the expected text. The comment above those cases says exactly that field carries the error. The assertions do not check that. They never look at the other three fields.

Take `fill(form, "ann", "a@example.com", "pw", "other")`. Today the test passes as long as `et_confirm_password` shows "password doesn’t match". If the validation also flagged `et_password`, or if the name error from the first case were still shown, the test would still pass. The claim in the comment is the useful part, so I want it enforced.

I give the test a small checker that walks all four fields of the form. The named field must carry the expected error. Every other field must carry none. The four ids sit in one array, in the same order `fill` types them. When a stray error shows up, the failure message should say which field has it. `getResources().getResourceEntryName(id)` on the form view turns the id into a name such as `et_password`, which reads better than a raw int.

For the example above, the new check reads the confirmation error as before. It also asserts that `et_username`, `et_email` and `et_password` report null. If one of them had an error, the failure would read "et_password carries an error" rather than passing silently.

One thing to be careful about is an error left on a field by the previous case. `fill` calls `setText` on all four fields before pressing the button. In the Android text view, replacing the text probably hides an error that was not set again during that change. So a field that is valid in the current case should come back clean, and the other-fields check tests the current case rather than the history of the form. If that turns out wrong, the new assertions will say so clearly, and that would itself be worth knowing.

I am not asserting any new error text. The four expected messages stay exactly as they are: three string resources and the literal mismatch text with the typographic apostrophe. The comment explaining that literal stays beside its case. Only the way each message is compared gets stricter.

The registration-request string appears in a stream filter in the rules test. I want to count registrations in four more places, so I lift the string into a constant and put the counting into one small helper. The count is still the number of log entries equal to "POST /api/v2.1/auth/registration/", so the existing `assertEquals(1, ...)` after the four local cases means the same as before.

The refused-address step says only the server can know the address is taken. It waits for the toast "A user is already registered with this e-mail address." and then checks that the form is still current. It does not check that the request really went out. A toast with that text could in principle come from somewhere else. Once the toast has appeared, the server has already answered, so its log must hold a second registration: the one from `Session.signUp()` plus the refused one. I assert exactly 2 right after the wait. That count follows from the earlier assertion of 1 and from this single press of sign up.

In the happy-path test I add the same kind of check. After the verification notice appears, exactly one registration has been logged. The mail assertion already shows one verification mail. A duplicate request, for example from a double submit, might still yield only one mail if the second one were refused. Counting requests closes that gap.

The gap in scenarios is a user who trips a local rule and then fixes it on the same screen. Nothing shows that the form still submits after showing an error. It could keep a stale error state, or disable the button, without any current test noticing. I add a third test for this. It opens sign-up from a fresh app and types "fixer", "fixer@example.com" and "pa55word" with a mistyped confirmation "pa55wrod". It checks that only the confirmation field shows the mismatch text and that no registration was sent. Then it fills the same form view again with a matching confirmation. It waits for `VerificationSentFragment` and asserts exactly one registration and one mail to "fixer@example.com".

That test does not call `Session.signUp()`, because it needs no existing account. So its expected counts start at 0 and end at 1. It reuses `openSignUp`, `fill` and `Backend.await` exactly as the first test does. It stops at the notice, because signing in is already covered by the first test.

The class comment at the top describes each test and `fill`. I extend it to mention the field checker and the third test, so it still matches the file.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-up screen opened from the sign-in form's sign-up link. openSignUp clicks the
  * link, checks the started intent and builds SignUpActivity from it; fill types the four fields
- * and presses sign up. One test signs up, waits for the verification notice and its single mail,
- * then signs in with the new account through the MainActivity built earlier. The other checks each
- * local form error, that none of those reached the server, and the server's refusal of an address
- * already in use.
+ * and presses sign up, and assertOnlyError checks that exactly one of the four fields carries an
+ * error. One test signs up, waits for the verification notice and its single mail, then signs in
+ * with the new account through the MainActivity built earlier. Another checks each local form
+ * error, that none of those reached the server, and the server's refusal of an address already in
+ * use. The last corrects a form refused on the device and checks that it is then sent once.
  */
 package com.dralaro.peeqr.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The request the server logs for each registration it receives. */
+    private static final String REGISTRATION = "POST /api/v2.1/auth/registration/";
+
+    /** The four fields of the sign-up form, in the order fill types them. */
+    private static final int[] FIELDS = {R.id.et_username, R.id.et_email, R.id.et_password, R.id.et_confirm_password};
+
     private SignUpActivity openSignUp(MainActivity main) {
         Session.signInForm(main).getView().findViewById(R.id.link_sign_up).performClick();
         Intent started = Session.awaitStarted(main);
@@ -57,6 +65,26 @@
         form.findViewById(R.id.btn_sign_up).performClick();
     }
 
+    /** Counts the registrations the server has received so far. */
+    private long registrations() {
+        return backend.server.log.stream().filter(REGISTRATION::equals).count();
+    }
+
+    /**
+     * Checks that the given field shows the expected error and that the other three fields show
+     * none, so a case that breaks one rule is reported on that field alone.
+     */
+    private static void assertOnlyError(View form, int field, String expected) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) form.findViewById(id)).getError();
+            if (id == field) {
+                assertEquals(expected, error);
+            } else {
+                assertNull(form.getResources().getResourceEntryName(id) + " carries an error", error);
+            }
+        }
+    }
+
     @Test
     public void signUpShowsTheVerificationNoticeAndTheAccountCanSignIn() {
         MainActivity main = Session.startApp();
@@ -67,6 +95,8 @@
         Backend.await(() -> signUp.getCurrentFragment() instanceof VerificationSentFragment);
         // Exactly one mail reaches the new address: the verification notice.
         assertEquals(1, backend.server.store.mail.get("newbie@example.com").size());
+        // One press of sign up sent exactly one registration.
+        assertEquals(1, registrations());
 
         // A push token is needed so sign-in can register this device.
         Session.pushToken("newbie-phone");
@@ -86,25 +116,45 @@
         // Each case breaks one rule with the other fields valid, so exactly that field carries the
         // error.
         fill(form, "", "a@example.com", "pw", "pw");
-        assertEquals(signUp.getString(R.string.user_name_is_required), ((EditText) form.findViewById(R.id.et_username)).getError());
+        assertOnlyError(form, R.id.et_username, signUp.getString(R.string.user_name_is_required));
         fill(form, "ann", "a@example.com", "", "");
-        assertEquals(signUp.getString(R.string.password_required), ((EditText) form.findViewById(R.id.et_password)).getError());
+        assertOnlyError(form, R.id.et_password, signUp.getString(R.string.password_required));
         fill(form, "ann", "a@example.com", "pw", "other");
         // The mismatch error is compared as literal text with a typographic apostrophe, not as a
         // string resource.
-        assertEquals("password doesn\u2019t match", ((EditText) form.findViewById(R.id.et_confirm_password)).getError());
+        assertOnlyError(form, R.id.et_confirm_password, "password doesn\u2019t match");
         fill(form, "ann", "not-an-address", "pw", "pw");
-        assertEquals(signUp.getString(R.string.email_not_valid), ((EditText) form.findViewById(R.id.et_email)).getError());
+        assertOnlyError(form, R.id.et_email, signUp.getString(R.string.email_not_valid));
         // Only the account made above reached the server.
-        assertEquals(1, backend.server.log.stream().filter("POST /api/v2.1/auth/registration/"::equals).count());
+        assertEquals(1, registrations());
 
         // The e-mail address of an existing account is refused by the server.
         fill(form, "ann", Session.email, "pw", "pw");
         // Only the server can know the address is taken, so the refusal arrives as a toast after
         // its answer.
         Backend.await(() -> "A user is already registered with this e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt did reach the server, as the second registration it received.
+        assertEquals(2, registrations());
         // The same form view is still current, so the refused sign-up did not move on to the
         // verification notice.
         assertTrue(signUp.getCurrentFragment().getView() == form);
     }
+
+    @Test
+    public void aFormCorrectedAfterAnErrorIsSent() {
+        SignUpActivity signUp = openSignUp(Session.startApp());
+        View form = signUp.getCurrentFragment().getView();
+
+        // A mistyped confirmation is caught on the device, so nothing is sent yet.
+        fill(form, "fixer", "fixer@example.com", "pa55word", "pa55wrod");
+        assertOnlyError(form, R.id.et_confirm_password, "password doesn\u2019t match");
+        assertEquals(0, registrations());
+
+        // Filling the same form again with a matching confirmation sends it and moves on to the
+        // verification notice.
+        fill(form, "fixer", "fixer@example.com", "pa55word", "pa55word");
+        Backend.await(() -> signUp.getCurrentFragment() instanceof VerificationSentFragment);
+        assertEquals(1, registrations());
+        assertEquals(1, backend.server.store.mail.get("fixer@example.com").size());
+    }
 }
